When runSuspended is entered with a frame in a state it does not know, its IllegalStateException carries only a fixed sentence. The bad state is missing, and a failure already held in the frame's result disappears without a trace. The error should report the state that was found and the states that are valid, and keep that failure available, so that such a crash can be diagnosed.

runSuspended reads label from frame.Y and accepts two values, 0 and 1. Any other value ends in an IllegalStateException whose whole text is "call to 'resume' before 'invoke' with coroutine". That text is the same for every bad value, so a crash report does not say whether Y was 2, 7 or some other positive number. The throw also comes before the kb.f(result) call that belongs to state 1, so on this path nobody looks at result. kb.f probably throws when the result holds a failure. If so, a frame that arrives with both a bad state and a failure loses the failure, which may be the more useful half of the story.

I want the exception to carry both facts. The type stays IllegalStateException and the existing sentence stays at the start of the message, because something may catch that type or search logs for that sentence. After it I add the state found and the two states that are expected. Code that compares the whole message for equality would notice the longer text, and that is the one visible cost.

For the lost failure, the simplest idea is to call kb.f(result) just before the throw. That would let the stored failure escape in place of the IllegalStateException, so the bad state would be hidden instead. Passing the failure as the cause is possible too, but it would claim that the failure produced the bad state, and nothing here supports that. A suppressed exception says the right thing: both problems were present, and the state error is the one that ends the run. I build the error in a small private function, so the state check in runSuspended remains a single throw. That function catches Throwable, since the stored failure can be of any type and all of them should be kept.

Take a frame with label 2 and an ordinary result. Today the message is the bare sentence. Afterwards it is "call to 'resume' before 'invoke' with coroutine (frame state is 2, expected 0 or 1)", with nothing suppressed as long as kb.f returns normally. Now take label 3 and a result that holds an IOException. Today only the bare sentence comes out. Afterwards the message names state 3 and, provided kb.f rethrows what the result holds, the IOException is in the suppressed list and appears in the printed stack trace.

States 0 and 1 never reach the new function, so its extra kb.f call affects only runs that are already failing. A test should set an invalid state on a resumed frame, then check the exception type, the unchanged start of the message and the number in it. A second case should store a failure in the frame and expect exactly that failure as the only suppressed exception. It still has to be checked that kb.f does nothing beyond raising the failure, because the bad-state path now calls it too.

@@ -26,7 +26,7 @@
         val label = frame.Y
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedState(label, result)
             }
             try {
                 kb.f(result)
@@ -46,6 +46,26 @@
             }
         }
         return cj5.a
+    }
+
+    /**
+     * Builds the error for a frame whose state is neither 0 (not started) nor 1 (waiting for the
+     * block). The run ends with this error, so a failure held in the frame's result is attached to
+     * it instead of being lost.
+     */
+    private fun unexpectedState(label: Int, result: Any?): IllegalStateException {
+        val error = IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (frame state is " + label + ", expected 0 or 1)",
+        )
+        // Whatever kb.f raises from the result must not replace the state error, and it did not
+        // cause the bad state either, so it is recorded as suppressed.
+        try {
+            kb.f(result)
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 
     @JvmStatic
